On the mine page, the login/register image does nothing of its own when tapped: it is bound only so that it can be displayed and shown or hidden. A user who wants to sign in would naturally tap it. Tapping that image should do exactly what tapping the account row does, with the same protection against double taps, and should stop working once the page is unbound.

The constructor binds iv_login_register with findRequiredViewAsType and stops there. The comment above it says that it gets no listener and that the fragment only changes its display and visibility. So the image that invites a user to log in has no tap handling here. If the layout places it inside the account row, a tap probably falls through to that row; if it sits elsewhere, the tap is lost. I want the result to be the same either way.

The obvious wiring is the one used for the other views: find, cast, keep the view, attach a DebouncingOnClickListener and call onClickRequestLogin with the clicked view. The catch is the argument. The fragment probably switches on the id of the view it receives, and since this image has had no listener until now, it most likely has no branch for R.id.iv_login_register. Forwarding the image itself could therefore end in nothing, and if the image lies inside the row it would even swallow a tap that works today. Passing viewAccountManage instead gives the fragment an id that it should already handle, and needs no change outside the binding. I still have to check that the account row is wired to onClickRequestLogin, but the kept field for it suggests so.

Take a tap on iv_login_register. Under the present lines this binding runs nothing for it. Under the new lines doClick runs and onClickRequestLogin receives the view with id R.id.rl_account_manage, just as if the row had been tapped. Two quick taps on the image lead to one call, because the debouncing listener ignores the second until the main thread has run again. viewAccountManage is read when the tap happens, not when the listener is created, so it only has to be set by the end of construction.

The listener captures target, so it must be released like the others. I keep the image in viewLoginRegister, and unbind sets its listener to null and then clears the field, next to the same two lines for viewSetting. That also means the listener cannot run after viewAccountManage has been cleared. The comment on the kept views counts fifteen listeners and has to say sixteen, and the comment on loadview must stop claiming that the login image has none. The id stays required and the type is still checked as ImageView; only the description passed to the lookup changes, since it now names the method as well, so the failure message for a layout lacking the id reads slightly differently.

A test should bind a layout with a stub fragment, click iv_login_register, and assert a single onClickRequestLogin call whose argument has the id rl_account_manage. A second one should call unbind, click the image again and assert that no further call arrives. It is also worth confirming that loadview still binds and gets no listener.

@@ -32,11 +32,12 @@
     protected T target;
 
     /**
-     * One kept view for each listener set in the constructor, fifteen in all, so unbind can remove
+     * One kept view for each listener set in the constructor, sixteen in all, so unbind can remove
      * each listener from the exact view it was set on.
      */
     private View viewGotoMsg;
     private View viewAccountManage;
+    private View viewLoginRegister;
     private View viewApplyMyGame;
     private View viewMineService;
     private View viewSpendRecord;
@@ -164,12 +165,22 @@
                 target.onClick(clickedView);
             }
         });
-        // loadview and iv_login_register get no listener; the fragment only changes their display
-        // and visibility.
+        // loadview gets no listener; the fragment only changes its display and visibility.
         target.loadview = Utils.findRequiredViewAsType(source, R.id.loadview, "field 'loadview'",
                 LoadStatusView.class);
-        target.iv_login_register = Utils.findRequiredViewAsType(source, R.id.iv_login_register,
-                "field 'iv_login_register'", ImageView.class);
+        // A tap on the login image counts as a tap on the account row: the listener forwards the
+        // kept row view, not the image, so the target sees the row's id and needs no branch for
+        // this one.
+        view = Utils.findRequiredView(source, R.id.iv_login_register, "field 'iv_login_register' and " +
+                "method 'onClickRequestLogin'");
+        target.iv_login_register = Utils.castView(view, R.id.iv_login_register, "field 'iv_login_register'",
+                ImageView.class);
+        viewLoginRegister = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View clickedView) {
+                target.onClickRequestLogin(viewAccountManage);
+            }
+        });
 
         // The sign-in, charge and exchange icons and the suggest and my-game rows follow the same
         // pattern, and each forwards to onClickRequestLogin.
@@ -294,6 +305,8 @@
         viewShareRecord = null;
         viewSetting.setOnClickListener(null);
         viewSetting = null;
+        viewLoginRegister.setOnClickListener(null);
+        viewLoginRegister = null;
 
         // The later five kept views are cleared the same way; any kept field set in the
         // constructor but missing here would leave its listener attached.
